The fifty provider slots can only be picked out by name. Anyone who wants slot N has to build the package-qualified binary name of the nested class and resolve it by reflection. That repeats a naming rule the file itself warns is fragile: moving or renaming the holder breaks every such string, and the compiler cannot catch it.

I want a typed way to get the slot class for an index, plus the number of slots, from the holder itself. A mistyped or stale slot reference should then fail at compile time, not when a provider is being chosen.

Today the holder declares ProviderSlot0 through ProviderSlot49 as empty static nested subclasses of StubProviderBase and nothing else. The header comment says the holder has no members of its own. The comment on the first slot says a lookup by name or by reflection must use the binary form StubProvider$ProviderSlotN, and that moving or renaming the holder changes all of those names. So the only route from an index to a slot class is string building plus reflection. Every place that needs a slot has to repeat the same rule: package prefix, holder name, dollar sign, "ProviderSlot", then the number.

That repetition causes the awkwardness. The mapping from index to class is fixed and fully known here, since the comment on the last slot says the numbers run from 0 without gaps. Even so, it gets rebuilt as text wherever it is used, and each copy can drift. A renamed holder or a typo in the prefix compiles cleanly and shows up only as a class-not-found failure at runtime.

My plan is to keep one private table of the fifty class literals in index order inside the holder. I will expose the count as SLOT_COUNT and the lookup as a static getSlot(int). Because the table holds class literals, the compiler checks every slot name. If the holder moves or is renamed, the table moves with it and nothing string-based needs updating. The slot classes themselves stay exactly as they are: same names, same superclass, same empty bodies. Anything that refers to them by binary name, such as a manifest or an existing reflective lookup, keeps working.

I considered a helper here that builds the binary name and calls Class.forName. It would gather the string rule in one place, but the result would still not be checked at compile time, and it would still depend on the holder's own name. I also ruled out a public array, because any caller could overwrite an entry. The table stays private, and getSlot reads from it.

One Java detail shapes the code. An array of Class<? extends StubProviderBase> cannot be created with an initializer, because that element type is not reifiable. So the table is typed Class<?>[], and getSlot narrows each entry with asSubclass(StubProviderBase.class). Every entry really is a StubProviderBase subclass, so that call never fails. It exists only to give callers the narrower return type without an unchecked cast.

The declaration order matters. SLOT_COUNT is computed from SLOTS.length, so both go at the top of the class body, before any use. A static field initializer may not refer by simple name to a static field declared after it. The nested classes can still be named in class literals before their declarations, because class names are not subject to that rule. Evaluating a class literal loads a slot class but does not initialize it. Touching the holder therefore runs no StubProviderBase code, and the platform still creates providers itself.

For bounds, I let the array access decide and document it. getSlot(-1) and getSlot(50) throw ArrayIndexOutOfBoundsException, which matches the header's statement that any index-based choice is limited to 0 to 49. Returning null would only push the failure further from its cause. As an example, code wanting slot 7 today builds the qualified string ending in StubProvider$ProviderSlot7 and resolves it. Once the change is in, getSlot(7) returns ProviderSlot7.class directly, with no string. getSlot(49) returns ProviderSlot49.class, and SLOT_COUNT is 50.

Three comments have to change. The header must stop saying the holder has no members of its own. The note on the first slot should add that getSlot does not depend on the binary names. The note on the last slot should say that raising the count now also means appending the new classes to the table in the same order. Otherwise a new slot would exist but could not be reached by index, and SLOT_COUNT would understate the count. Keeping the count in step with StubDialog remains a manual duty, as the existing comment already says.

A test should check that for every i from 0 to SLOT_COUNT - 1, getSlot(i).getSimpleName() equals "ProviderSlot" + i. That test catches a reordered or duplicated table entry. It should also assert that SLOT_COUNT is 50, that every returned class is assignable to StubProviderBase, and that indices -1 and SLOT_COUNT both throw.

@@ -1,9 +1,10 @@
 /*
  * Declares fifty empty nested subclasses of StubProviderBase, ProviderSlot0 through
- * ProviderSlot49, inside a holder class with no members of its own. The slots add nothing, so
- * StubProviderBase supplies all their behavior and only their names tell them apart. The count
- * matches the fifty dialog slots in StubDialog and is fixed at compile time, so any index-based
- * choice of slot is limited to 0 to 49.
+ * ProviderSlot49, inside a holder class whose only other members are an index table over those
+ * slots, its size and its lookup. The slots add nothing, so StubProviderBase supplies all their
+ * behavior and only their names tell them apart. The count matches the fifty dialog slots in
+ * StubDialog and is fixed at compile time, so any index-based choice of slot is limited to 0 to
+ * 49.
  */
 package com.baidu.multiaccount.stub;
 
@@ -15,9 +16,44 @@
 public class StubProvider {
 
     /**
+     * Every slot in index order, so the position of a class here equals the number in its name.
+     * Kept private so the table cannot be altered; read it through getSlot.
+     */
+    private static final Class<?>[] SLOTS = {
+            ProviderSlot0.class, ProviderSlot1.class, ProviderSlot2.class, ProviderSlot3.class,
+            ProviderSlot4.class, ProviderSlot5.class, ProviderSlot6.class, ProviderSlot7.class,
+            ProviderSlot8.class, ProviderSlot9.class, ProviderSlot10.class, ProviderSlot11.class,
+            ProviderSlot12.class, ProviderSlot13.class, ProviderSlot14.class, ProviderSlot15.class,
+            ProviderSlot16.class, ProviderSlot17.class, ProviderSlot18.class, ProviderSlot19.class,
+            ProviderSlot20.class, ProviderSlot21.class, ProviderSlot22.class, ProviderSlot23.class,
+            ProviderSlot24.class, ProviderSlot25.class, ProviderSlot26.class, ProviderSlot27.class,
+            ProviderSlot28.class, ProviderSlot29.class, ProviderSlot30.class, ProviderSlot31.class,
+            ProviderSlot32.class, ProviderSlot33.class, ProviderSlot34.class, ProviderSlot35.class,
+            ProviderSlot36.class, ProviderSlot37.class, ProviderSlot38.class, ProviderSlot39.class,
+            ProviderSlot40.class, ProviderSlot41.class, ProviderSlot42.class, ProviderSlot43.class,
+            ProviderSlot44.class, ProviderSlot45.class, ProviderSlot46.class, ProviderSlot47.class,
+            ProviderSlot48.class, ProviderSlot49.class
+    };
+
+    /**
+     * Number of provider slots; valid indices for getSlot run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = SLOTS.length;
+
+    /**
+     * Returns the slot class with the given index, the same class the binary name
+     * StubProvider$ProviderSlotN resolves to, without building or resolving that name.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public static Class<? extends StubProviderBase> getSlot(int index) {
+        return SLOTS[index].asSubclass(StubProviderBase.class);
+    }
+
+    /**
      * As a static nested class, each slot has the binary name StubProvider$ProviderSlotN, which is
      * the form a lookup by name or by reflection must use. Moving or renaming StubProvider changes
-     * every one of these names.
+     * every one of these names; getSlot does not depend on them.
      */
     public static class ProviderSlot0 extends StubProviderBase { }
     public static class ProviderSlot1 extends StubProviderBase { }
@@ -70,8 +106,8 @@
     public static class ProviderSlot48 extends StubProviderBase { }
     /**
      * This is the final slot. The numbers run from 0 without gaps, so the index of a slot is the
-     * number in its name, and raising the count means adding declarations here, in step with
-     * StubDialog if the two are meant to stay equal.
+     * number in its name, and raising the count means adding declarations here and appending
+     * them to SLOTS in the same order, in step with StubDialog if the two are meant to stay equal.
      */
     public static class ProviderSlot49 extends StubProviderBase { }
 }
